A model archive that fails partway through unzipping leaves a half-filled resource directory, and the next download check accepts that directory as a present model. Re-extracting also deletes the working model before it is known whether the new archive is usable. A resource name should only ever lead to a complete model. A failed or interrupted extraction must keep the previous model, or leave nothing if there was none. A successful one must leave exactly the archive's content, without files from earlier extractions. An archive without any entries must count as a failure. Leftovers of an interrupted extraction should be cleaned up at first initialisation.

The weakness comes from two pieces of code that disagree about what a directory means. `checkResourceDownload(s)` takes `it.exists()` on the directory under `rootDir` as proof that the model is present. `unzip`, however, writes straight into that directory, and its own KDoc says that files already written stay in place after a break or a caught exception. So the directory exists from the first entry onwards, long before the model is complete.

Take a resource `voice_a` whose archive holds `config.json` and `model.bin` and is cut off inside `model.bin`. Under the present lines, the first `checkResourceDownload("voice_a")` finds no directory, calls `unzip`, gets false and logs the failure. `config.json` and a truncated `model.bin` remain on disk. The second call finds the directory and returns true without opening the archive. The engine would then probably be given a broken model, and nothing would fetch it again on the strength of that check.

`extractResource` has the mirror image of this problem. It deletes the existing directory first and only then calls `unzip`, so a bad archive costs the user a model that worked a moment before. Its comment admits this: a failed unzip after the delete leaves the directory partial or absent. If the process is killed between the delete and the end of the extraction, the result is the same.

There is a smaller gap in how success is decided. `success` becomes true as soon as `nextEntry` returns null. For a zero-byte archive, `ZipInputStream` returns null on the very first call, so `unzip` reports true although it never creates the target. The check then claims that the model is present when there is nothing on disk at all.

The cure I want is to make the directory name itself trustworthy, because the existence test is what the check relies on. `unzip` extracts into a sibling directory with the suffix `.unpacking` and renames it to the real name only when the archive has been read to its end. The sibling has the same parent as the target, so both should be on the same file system and `renameTo` can work without copying. With the cut-off archive, the first check still returns false, but `voice_a` does not exist afterwards, so the second check tries again and also returns false.

One alternative is to delete the target whenever `unzip` fails. That handles an exception, but not a killed process, and it still destroys the old model in `extractResource`. Another is a marker file inside each finished directory. That would make every model already on disk look incomplete, and it would put a file into directories that the engine reads. The rename needs neither.

A rename cannot overwrite a directory that has files in it, so replacing an existing model takes two steps. `replaceDirectory` first renames the old directory to a sibling ending in `.previous`, then gives the staging directory the real name, and only then deletes the old one. If the second rename fails, the old directory gets its name back. `extractResource` therefore no longer needs its own delete. The message about failing to clear old models moves into `replaceDirectory`, where that failure can now occur.

The process can still die between those two renames, which leaves the old model only under its `.previous` name. For that reason the first full initialisation looks through the root: it deletes staging directories, and it renames a `.previous` directory back when nothing has taken its place. I have to be careful that such a directory is never half deleted while the target is missing, because it would then be restored in that state. `replaceDirectory` therefore deletes an old `.previous` directory only while the target exists, or after the new one is in place.

I put the staging inside `unzip` rather than around it in the two methods here, because `ModelUnzipTask` also calls `unzip` on the manager and should get the same guarantee. Its call keeps its signature and its Boolean result. What changes for it is that an existing target is replaced rather than filled up with further files. It passes a path called `target`, which is probably one resource directory, but that is worth checking before this goes in.

Fixed sibling names mean that two threads extracting the same resource would write into each other's staging directory. That is plausible, since several task classes call `checkResourceDownload` and may run on different threads. I guard the extraction with one lock in the companion, so that separate manager instances with the same root share it. The check tests for the directory once without the lock and again inside it, so a thread that waited for another extraction uses that result instead of unpacking a second time.

The cost is that extractions of different models now run one after another. I accept that, because the work is mostly disk writes and a lock per resource would need a map with its own upkeep. A check for a model that is already there never takes the lock. A check for a missing model was going to unzip on the calling thread anyway, so waiting there is not a new kind of delay.

For the archive without entries, the end of the stream now sets `success` to `to.isDirectory`. The staging directory is deleted before each extraction, so it exists only if at least one entry created it. A zero-byte archive thus gives false instead of true, and the check reports the model as missing. This is a deliberate change of result, and it is the only case in which a fully read archive changes from success to failure within the reading loop.

Two limits remain. Partial directories that already sit on a device look just like complete ones, so the check keeps accepting them until `extractResource` rebuilds them. Also, after a failed `extractResource` over an existing model, that method returns false, while a later check returns true because the old model is still there. I think this is right: the old model is complete and usable, and the caller has been told that the new one did not arrive.

Tests should work in a temporary directory and call `unzip` directly. An archive cut off inside its second entry must return false, leave no target and no `.unpacking` sibling, and keep an existing target's files unchanged. A good archive over a directory holding `old.bin` must return true and leave only the archive's files, with no `.previous` sibling. A zero-byte file must return false. For initialisation, a root with `voice_a.previous` and no `voice_a` should end up with `voice_a`, and a stray `voice_b.unpacking` should be gone.

@@ -5,8 +5,9 @@
  * builds a ResourceConfig and asks AlgorithmRepository's initializer to create the repository
  * instance. setTtsLanguage and setTtsVoiceType then turn plain names into prefixed resource names,
  * which the check, fetch and extract methods look up through the repository's model paths. Model
- * archives are unzipped into rootDir under the resource name, and names that fail the check
- * collect in pendingResources for fetchResource to download.
+ * archives are unzipped beside their destination in rootDir and get the resource name only once
+ * they are complete, and names that fail the check collect in pendingResources for fetchResource
+ * to download.
  */
 package speech.resource
 
@@ -61,7 +62,7 @@
 
     /**
      * Canonical form of the path given to initResourceManager; null until then, and the parent of
-     * every extracted model directory.
+     * every extracted model directory and of the temporary directories used while extracting.
      */
     @JvmField
     var rootDir: String? = null
@@ -215,6 +216,9 @@
         tracker.appId = appId
         tracker.deviceId = deviceId
         tracker.init(context)
+        // Runs once the tracker can log a failure, and before the repository exists, so that no
+        // check can look for a model directory yet.
+        settleInterruptedExtractions(File(path))
         val domain = address.ifEmpty { "https://sdk.bytespeech.com" }
         val builder = ResourceConfigBuilder()
         builder.headers = HashMap<String, String>()
@@ -268,10 +272,14 @@
             )
             return false
         }
-        // An existing directory under rootDir counts as present without re-extraction; otherwise
-        // the archive at the path after its scheme is unzipped there.
+        // An existing directory under rootDir counts as present without re-extraction, because
+        // unzip only ever puts complete models there; otherwise the archive at the path after its
+        // scheme is unzipped. The second test covers a thread that had to wait while another one
+        // extracted the same model.
         return File(rootDir, s).let {
-            it.exists() || unzip(File(model.stripScheme()), it).also { success ->
+            it.exists() || synchronized(extractionLock) {
+                it.exists() || unzip(File(model.stripScheme()), it)
+            }.also { success ->
                 if (!success) {
                     logTracker?.log(
                         Log.WARN, ModelResourceManager::class.java.simpleName,
@@ -362,17 +370,8 @@
         }
         val parent = model.stripScheme()
         val child = rootDir + File.separator + s
-        // Make sure to remove all legacy files
-        val cleared = File(child).run { !exists() || deleteRecursively() }
-        if (!cleared) {
-            logTracker?.log(
-                Log.WARN, ModelResourceManager::class.java.simpleName,
-                "Failed to clear old models."
-            )
-            return false
-        }
-        // Unlike checkResourceDownload(s), the target is always rebuilt, so a failed unzip after
-        // the delete leaves the resource directory partial or absent.
+        // Unlike checkResourceDownload(s), the target is always rebuilt. The legacy files are
+        // removed only after the new model is complete, so a failed unzip keeps the old model.
         return unzip(File(parent), File(child)).also {
             if (!it) {
                 logTracker?.log(
@@ -413,10 +412,36 @@
     }
 
     /**
-     * Extracts every entry of from under to and returns true only when the stream reaches its end;
-     * any break or caught exception leaves success false, and files already written stay in place.
+     * Replaces to with the content of the archive from. The entries are first extracted into a
+     * staging directory beside to, which gets the name of to only when the whole archive has been
+     * read. Returns true only when that has happened; otherwise to keeps its previous content, or
+     * stays absent if it did not exist.
      */
     fun unzip(from: File, to: File): Boolean {
+        val success = synchronized(extractionLock) {
+            val staging = siblingOf(to, STAGING_SUFFIX)
+            // An extraction that was cut short earlier may have left files under the same name.
+            val replaced = staging.deleteRecursively() &&
+                extractEntries(from, staging) &&
+                replaceDirectory(staging, to)
+            if (!replaced) {
+                staging.deleteRecursively()
+            }
+            replaced
+        }
+        logTracker?.log(
+            Log.VERBOSE, ModelResourceManager::class.java.simpleName,
+            "Decompress model status: $success"
+        )
+        return success
+    }
+
+    /**
+     * Extracts every entry of from under to, which must not exist yet, and returns true only when
+     * the stream reaches its end after at least one entry; any break or caught exception leaves
+     * success false, and files already written stay in place for unzip to remove.
+     */
+    private fun extractEntries(from: File, to: File): Boolean {
         var success = false
         var stream: ZipInputStream? = null
         try {
@@ -425,8 +450,9 @@
             while (true) {
                 val entry: ZipEntry? = stream.nextEntry
                 if (entry == null) {
-                    // It's success only when the whole zip file has been decompressed
-                    success = true
+                    // It's success only when the whole zip file has been decompressed; without any
+                    // entry, as in an empty file, the directory has never been created
+                    success = to.isDirectory
                     break
                 }
                 val file = File(to, entry.name)
@@ -490,11 +516,72 @@
                 }
             }
         }
-        logTracker?.log(
-            Log.VERBOSE, ModelResourceManager::class.java.simpleName,
-            "Decompress model status: $success"
-        )
         return success
+    }
+
+    /**
+     * Gives staging the name of target. An existing target is set aside first and gets its name
+     * back when staging cannot take it, so the files of two models are never mixed.
+     */
+    private fun replaceDirectory(staging: File, target: File): Boolean {
+        val retired = siblingOf(target, RETIRED_SUFFIX)
+        // When target is missing, a retired directory may be the only old copy, so it is not
+        // touched before staging is in place.
+        if (target.exists() && !(retired.deleteRecursively() && target.renameTo(retired))) {
+            logTracker?.log(
+                Log.WARN, ModelResourceManager::class.java.simpleName,
+                "Failed to clear old models."
+            )
+            return false
+        }
+        if (!staging.renameTo(target)) {
+            logTracker?.log(
+                Log.WARN, ModelResourceManager::class.java.simpleName,
+                "Failed to move extracted model to: ${target.path}"
+            )
+            if (retired.exists() && !retired.renameTo(target)) {
+                logTracker?.log(
+                    Log.WARN, ModelResourceManager::class.java.simpleName,
+                    "Failed to restore old model: ${target.path}"
+                )
+            }
+            return false
+        }
+        // The new model is usable from here on; if the old one cannot be deleted now, the next
+        // extraction or the next start tries again.
+        retired.deleteRecursively()
+        return true
+    }
+
+    /**
+     * Tidies root after a process that ended in the middle of an extraction. Staging directories
+     * are incomplete and get deleted; a retired directory gets its name back when no new model has
+     * taken it, and is deleted otherwise.
+     */
+    private fun settleInterruptedExtractions(root: File) {
+        synchronized(extractionLock) {
+            root.listFiles()?.forEach {
+                val settled = when {
+                    it.name.endsWith(STAGING_SUFFIX) -> it.deleteRecursively()
+                    it.name.endsWith(RETIRED_SUFFIX) -> {
+                        val target = File(root, it.name.removeSuffix(RETIRED_SUFFIX))
+                        if (target.exists()) it.deleteRecursively() else it.renameTo(target)
+                    }
+                    else -> true
+                }
+                if (!settled) {
+                    logTracker?.log(
+                        Log.WARN, ModelResourceManager::class.java.simpleName,
+                        "Failed to settle interrupted extraction: ${it.path}"
+                    )
+                }
+            }
+        }
+    }
+
+    // The same parent keeps both names on one file system, which renameTo needs.
+    private fun siblingOf(file: File, suffix: String): File {
+        return File(file.parentFile, file.name + suffix)
     }
 
     /**
@@ -586,6 +673,22 @@
         @JvmField
         val instance = ModelResourceManager()
 
+        /**
+         * Ends the name of a directory that is still being filled from an archive.
+         */
+        private const val STAGING_SUFFIX = ".unpacking"
+
+        /**
+         * Ends the name of an old model directory while a new one takes its place.
+         */
+        private const val RETIRED_SUFFIX = ".previous"
+
+        /**
+         * Held during every extraction. It is shared by all instances, since they may use the same
+         * root directory and would then use the same temporary names.
+         */
+        private val extractionLock = Any()
+
         @JvmStatic
         fun String.stripScheme(): String {
             return indexOf("://").let {
